When an artifact these Brno program tests inspect is missing or malformed, they end in bare exceptions rather than failures naming the artifact. Examples: no reports folder, no qualifying report, an absent or empty Population.ser, or a report name too long to be a time. A folder that cannot be fully emptied also goes unnoticed, so leftover files could pass as this run's output.

Each of these cases should fail with an assertion message naming the folder or file. Odd report names should be skipped, not crash the lookup.

The tests judge each program by what it leaves on disk, so they depend on finding that output and on it coming from the current run. Several paths quietly assume everything is there. In the first test, `new File("reports").listFiles()` is looped over directly. If the run never created the folder, listFiles gives null and the for-each throws a NullPointerException with no hint of what was missing.

The same loop admits any name matching `\d+\.xml` and passes the digits to Long.parseLong. A name of 20 digits such as 12345678901234567890.xml matches the pattern but overflows a long, so the lookup dies with a NumberFormatException over a file that cannot be a millisecond time anyway.

If nothing qualifies, report stays null, as the comment promises, and "the check below fails". But that check is assertDriversReported, whose first act is `report.toPath()`. The failure is therefore a NullPointerException, not an assertion. The same helper handed a path the program never wrote fails inside Files.readAllBytes with an I/O exception. Under the new lines, a null report fails with "no report written" and an absent file with "missing report " plus its path, before anything is read. I keep the current `xml.contains` assertion untouched.

serializedPeople reads Population.ser without looking for it first and then calls get(0) on the outer list. An empty outer list gives an IndexOutOfBoundsException. A missing file gives whatever ExtendIOUtils.readObject does with an absent path, probably an exception or null. I check that the file is there, using its name as the message, just as assertSerialized does for the other files. After reading, I assert the list is neither null nor empty with "empty Population.ser", and only then count the first inner list. The 35 that both callers expect is unchanged.

cleanFolder is meant to guarantee that every file asserted afterwards was written in this test. But File.delete reports failure only through its return value, which delete ignores. A file that cannot be removed would survive and satisfy assertSerialized even if the program wrote nothing. Asserting afterwards that the folder no longer exists, with "could not empty " and the path, turns that into an explicit failure.

One could thread boolean results back out of the recursive delete instead. A single existence check at the end is simpler and covers every way the removal can fall short. The path must not exist on return because the helper deliberately leaves it uncreated. For the report loop, I considered catching NumberFormatException. Narrowing the pattern to `\d{1,18}\.xml` is cleaner: 18 digits always fit a long, since its maximum has 19, and today's 13-digit millisecond names still match, so every report the old loop picked is still picked. The "last one listed wins" rule is unchanged. The reports array is assigned to a local, checked with "no reports folder", and then looped over.

None of this loosens a check. Every existing assertion stays with its expected values, and the new assertions fire only in cases that currently end in bare exceptions or, for the undeleted folder, in a silent pass on leftovers. The comment around the report loop is reworded where it describes the failure, so it stays accurate.

A sanity test of the guards themselves would point cleanFolder at a path holding a file it cannot remove and expect the new message. It would also call assertDriversReported with null and with a nonexistent path, expecting "no report written" and "missing report …" respectively. The main tests, run against working programs, should pass exactly as before. That confirms the narrower name pattern and the added existence checks reject nothing a correct run produces.

@@ -72,11 +72,18 @@
     private static File cleanFolder(String path) {
         File folder = new File(path);
         delete(folder);
+        // delete ignores File.delete's result, so a file it could not remove would otherwise be
+        // taken for this run's output by the checks that follow.
+        assertTrue("could not empty " + folder.getPath(), !folder.exists());
         return folder;
     }
 
     /** The report lists the drivers' log items: arrivals and departures at their stops. */
     private static void assertDriversReported(File report) throws Exception {
+        // A null report means no file qualified and a missing one means the run wrote none; either
+        // fails here naming the report instead of as an exception from reading it.
+        assertTrue("no report written", report != null);
+        assertTrue("missing report " + report.getPath(), report.isFile());
         String xml = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
         // The whole report is the failure message, so a wrong count shows what was actually
         // written.
@@ -94,9 +101,13 @@
 
     @SuppressWarnings("unchecked")
     private static int serializedPeople(File folder) {
+        File population = new File(folder, "Population.ser");
+        assertTrue(population.getName(), population.isFile());
         // Population.ser holds a list of lists, and the count is the size of the first inner list;
-        // both tests that call this expect 35.
-        return ((List<List<?>>) ExtendIOUtils.readObject(new File(folder, "Population.ser"))).get(0).size();
+        // both tests that call this expect 35. An empty outer list has no first inner list.
+        List<List<?>> people = (List<List<?>>) ExtendIOUtils.readObject(population);
+        assertTrue("empty " + population.getName(), people != null && !people.isEmpty());
+        return people.get(0).size();
     }
 
     @Test
@@ -112,10 +123,14 @@
         assertSerialized(folder, "GTFSStationPositionDTO.ser");
         assertEquals(35, serializedPeople(folder));
         File report = null;
+        File[] reports = new File("reports").listFiles();
+        // listFiles gives null when the run left no reports folder at all.
+        assertTrue("no reports folder", reports != null);
         // Reports are named by their millisecond time; if several qualify, the last one listed
-        // wins, and if none does, report stays null and the check below fails.
-        for (File file : new File("reports").listFiles()) {
-            if (file.getName().matches("\\d+\\.xml") && Long.parseLong(file.getName().replace(".xml", "")) >= started) {
+        // wins, and if none does, report stays null and the check below fails with a message.
+        // A name of more than 18 digits is no such time and might not fit a long, so it is skipped.
+        for (File file : reports) {
+            if (file.getName().matches("\\d{1,18}\\.xml") && Long.parseLong(file.getName().replace(".xml", "")) >= started) {
                 report = file;
             }
         }
